While a connection's reader thread is paused, it wakes only every 10 seconds to check whether it has been resumed or closed, and that 10 seconds is fixed in the code. If the wake-up signal from resuming is missed, or the connection is closed while paused, the thread can sit idle for up to that long. Connections that need faster resume or shutdown have no way to shorten the delay. Callers should be able to choose this interval when they create the read handler. Existing code that does not choose should keep today's behaviour, and invalid values should be refused up front.

When `isPaused` is set, `run` enters `synchronized (myMutex)` and calls `myMutex.wait(10000)`, then loops back to re-check `runFlag` and `isPaused`. The comment beside that call says the bound exists so that a missed notify delays resuming by at most that long. The bound matters in more than one situation. `unPauseStream` clears `isPaused` and then notifies. The loop reads `isPaused` outside the monitor, so the notify can fire between that read and the `wait`, and then it is lost. `close` only clears `runFlag` and wakes nobody, so a handler closed while paused keeps waiting until the timeout runs out. In both cases the delay is whatever number is written in that call, and a caller cannot change it.

I want the interval to become a per-handler option that is fixed at construction. I'll store it in a final field, `myPauseCheckInterval`, and pass it to `wait` in place of the literal. I'll also add a public constant, `DEFAULT_PAUSE_CHECK_INTERVAL = 10000`, so the default has a name and the docs can refer to it.

The existing one-argument constructor stays and delegates to a new two-argument one with the default. That means `fConnection` builds the handler exactly as before with `new fConnectionSyncReadHandler(this)` and gets the same 10000 ms behaviour. The two-argument constructor now does the work the old one did: `super()`, `setDaemon(true)`, `setName` from the handler's name and storing the connection. It then also stores the interval. I'll add a getter so the configured value can be read back, which is useful for tests and for anyone checking a handler's setup.

I chose a constructor argument over a setter on purpose. A setter could be called after `open()` has started the thread, and then the field would need to be volatile. It would also raise the question of whether a wait already in progress picks up the new value. A final field that is set before `start()` avoids all of that, because `Thread.start` publishes it to the new thread. I also considered having `close` notify the mutex, or removing the timeout and relying on `notify` alone. The first would fix only the close case and would change what `close` does. The second would make the lost-notify race hang the thread forever. The bounded wait is the safety net the code already depends on, so letting callers tune it is the right-sized change.

Validation belongs in the constructor. `Object.wait(0)` means waiting with no timeout, which brings back the forever-hang on a missed notify. A negative value makes `wait` throw `IllegalArgumentException`, but only inside `run`. There the `catch (Exception e)` would record it on the connection, close the connection and call `closeHandler`, and all of that happens the first time someone pauses the stream, far from the real mistake. So any value not greater than 0 is rejected right away with an `IllegalArgumentException` that names the bad value.

Here is an example. A handler is created with `new fConnectionSyncReadHandler(conn)`, then paused, and `close()` is called. Today, and after the change, the thread can stay in `wait` for up to 10000 ms before it sees `runFlag == false` and exits. With `new fConnectionSyncReadHandler(conn, 500)`, the same sequence ends within about 500 ms, and a lost notify from `unPauseStream` also costs at most about 500 ms. `new fConnectionSyncReadHandler(conn, 0)` throws at construction instead of creating a handler that could hang.

The only other things to touch are comments. The comment by the `wait` now refers to the configured interval rather than 10000 ms. The javadoc of the one-argument constructor says it uses the default. The comment in `close` about the loop noticing the flag after its current read or wait returns is still accurate.

A test should check several things. The default constructor reports 10000 from the getter. A positive custom interval is stored as given. Zero and negative values throw `IllegalArgumentException`. The timing test pauses a handler built with a short interval, calls `close`, and asserts the thread has ended well within a few multiples of that interval, without any unpause.

@@ -21,14 +21,41 @@
 	private volatile boolean isPaused = false;
 	
 	/**
+	 * Default time in ms a paused handler waits before re-checking whether it has
+	 * been unpaused or closed
+	 */
+	public static final long DEFAULT_PAUSE_CHECK_INTERVAL = 10000;
+	//Longest time in ms a single wait lasts while paused
+	private final long myPauseCheckInterval;
+	
+	/**
+	 * Creates a read handler that re-checks its flags every
+	 * {@link #DEFAULT_PAUSE_CHECK_INTERVAL} ms while paused.
+	 * 
 	 * @param conn the connection to read events from
 	 */
 	public fConnectionSyncReadHandler(fConnection conn)
 	{
+		this(conn, DEFAULT_PAUSE_CHECK_INTERVAL);
+	}
+	
+	/**
+	 * @param conn the connection to read events from
+	 * @param pauseCheckInterval the longest time in ms a paused handler waits before
+	 * re-checking whether it has been unpaused or closed, must be greater than 0
+	 * @throws IllegalArgumentException if pauseCheckInterval is not greater than 0
+	 */
+	public fConnectionSyncReadHandler(fConnection conn, long pauseCheckInterval)
+	{
 		super();
+		if (pauseCheckInterval <= 0)
+		{
+			throw new IllegalArgumentException("pauseCheckInterval must be greater than 0: " + pauseCheckInterval);
+		}
 		setDaemon(true);
 		setName(conn.myHandler.getName());
-		myConnection = conn;	
+		myConnection = conn;
+		myPauseCheckInterval = pauseCheckInterval;
 	}
 	
 	//jdoc inherited
@@ -60,6 +87,14 @@
         }
 	}
 
+	/**
+	 * @return the longest time in ms a paused handler waits before re-checking its flags
+	 */
+	public long getPauseCheckInterval()
+	{
+		return myPauseCheckInterval;
+	}
+
 	//Thread implementation
 	public void run()
 	{	    
@@ -71,9 +106,9 @@
 		        {
 		            synchronized (myMutex)
                     {
-		                // Waits at most 10000 ms before re-checking the flags, so a missed notify
-		                // delays resuming by at most that long.
-		                myMutex.wait(10000);
+		                // Waits at most myPauseCheckInterval ms before re-checking the flags, so a
+		                // missed notify, or a close while paused, delays the loop by at most that long.
+		                myMutex.wait(myPauseCheckInterval);
 		            }
 		        }
 		        else
